The spin copy and the spin design are loaded by two separate methods that each spell out the same Loading, parse, map and Success or Error sequence in full. Any change to how a config load behaves has to be made twice, and a missed one would leave the two results handled differently without any warning. Please make that sequence exist only once, so both configs always follow the same rules. Callers must notice nothing: the emitted states, their order, the error messages, and the fact that each config is read on collection and can fail independently must all stay the same.

Today fetchSpinCopy and fetchSpinDesign are the same routine written twice. Each returns a flow that emits Loading, enters a try, reads a JSON value from remoteConfigHelper, parses it with a generated adapter, turns a null result into an Error, maps anything else into a Success, and catches any Exception as an Error. The final emit comes after the try. Only four things differ between them: the remote config property, the adapter class, the mapper method, and the word Copy or Design in the IllegalStateException message.

The duplication matters because the routine contains decisions that are easy to lose. The null check stops a JSON null from reaching the mapper, and the emit after the try keeps a collector's own exception from being caught and sent back as an Error. The comments that explain both decisions stand only in the copy method. Someone who edits the design method sees the same shape without the reasons, and could move that emit into the try without realising what it protects. With one body, the rules and their explanations sit together and apply to both configs.

I therefore want one private generic function, fetchConfig, that owns the sequence, while the two public methods only supply what differs. The existing body of the copy method is already the right shape, so it becomes the body of fetchConfig with its comments intact. The type parameter A stands for the parsed API type and T for the model. Both are bounded by Any, so the null check on the parse result leaves a non-null A to hand to toModel.

The main design question is what fetchConfig should receive. Passing the JSON value and a ready adapter looks simpler, but those arguments would be evaluated when fetchSpinCopy is called and not when the flow is collected. A flow collected twice would then reuse the value from the first call, whereas the present code reads the property on every collection. An exception from the property or the adapter's constructor would also escape to the caller instead of becoming an Error. Passing parse as a lambda avoids both problems, because fetchConfig invokes it inside the flow and inside the try.

Inside each parse lambda I keep the present order: the config value is read first, and the adapter is created afterwards. If both steps were to fail, the exception that surfaces would still be the one from the read. Having parse return the parsed object also means fetchConfig needs to know nothing about Moshi types, so no import is required. The toModel lambda runs inside the same try, so an exception from the mapper still ends up as an Error.

Take a copy config whose JSON text is the literal null. In the present code fromJson returns null, and the collector receives Loading and then an Error holding an IllegalStateException with the message "Could not fetch Copy config". In the new code parse returns null, fetchConfig builds the message from configName, which is "Copy", and the collector receives the same two states with the same text. For the design, configName is "Design", so its message also stays as it is.

Now take a design config whose text is a lone opening brace. The adapter throws while parsing, the catch prints the stack trace, and the collector gets Loading followed by an Error holding that exception. The same happens through fetchConfig, since the throw comes out of parse inside the try. A copy flow collected at the same time is unaffected, because every call to fetchConfig builds its own flow and keeps its state in a local value. Only the frames in the printed stack trace differ, as they now pass through the lambda.

For the rest of the program nothing moves. The dependency injection module binds this class to SalesSpinProRepo, and the generated factory constructs it from the helper, the Moshi instance and the mapper. The constructor and both overridden signatures stay the same, so both keep compiling. The header comment does need mending, because it describes two methods that each follow the pattern, and it should now say that they go through fetchConfig.

A test should pin down the behaviour for both methods: valid JSON gives Loading then Success, a JSON null gives Loading then an Error with the exact message for that config, and malformed JSON gives Loading then an Error with the parser's exception. It should also change the config value between two collections of the same flow and expect the second to see the new value. A last case should have the collector throw on the final state and check that no further Error is emitted.

@@ -1,7 +1,7 @@
 /*
  * Supplies the spin copy and the spin design from two separate remote config JSON values. Each
- * value has its own generated Moshi adapter and its own mapper method. Both methods follow the
- * same pattern: a cold flow emits Loading, reads and parses the JSON, maps it, then emits one
+ * value has its own generated Moshi adapter and its own mapper method. Both methods go through
+ * fetchConfig: a cold flow emits Loading, reads and parses the JSON, maps it, then emits one
  * Success or Error. The two methods share no state apart from the injected helper, Moshi instance
  * and mapper, so they can be collected independently and in any order.
  */
@@ -25,18 +25,43 @@
 ) : SalesSpinProRepo {
 
 
-    override fun fetchSpinCopy(): Flow<ResultState<ProSalesSpinCopy>> {
+    override fun fetchSpinCopy(): Flow<ResultState<ProSalesSpinCopy>> = fetchConfig(
+        configName = "Copy",
+        parse = {
+            val json = remoteConfigHelper.proSpinCopy
+            ApiProSalesSpinCopyJsonAdapter(moshi).fromJson(json)
+        },
+        toModel = { mapper.toSpinCopy(it) }
+    )
+
+    // The design is read from a different remote config value than the copy, so one can fail while
+    // the other succeeds.
+    override fun fetchSpinDesign(): Flow<ResultState<ProSalesSpinDesign>> = fetchConfig(
+        configName = "Design",
+        parse = {
+            val json = remoteConfigHelper.proSpinDesign
+            ApiProSalesSpinDesignJsonAdapter(moshi).fromJson(json)
+        },
+        toModel = { mapper.toSpinDesign(it) }
+    )
+
+    // parse and toModel are lambdas so that they run on every collection and inside the try, where
+    // anything they throw becomes an Error.
+    private fun <A : Any, T : Any> fetchConfig(
+        configName: String,
+        parse: () -> A?,
+        toModel: (A) -> T
+    ): Flow<ResultState<T>> {
         return flow {
             emit(ResultState.Loading())
-            val state: ResultState<ProSalesSpinCopy> = try {
-                val json = remoteConfigHelper.proSpinCopy
-                val result = ApiProSalesSpinCopyJsonAdapter(moshi).fromJson(json)
+            val state: ResultState<T> = try {
+                val result = parse()
                 // Parsing a JSON null returns null, and this becomes an Error instead of a null
                 // model being passed to the mapper.
                 if (result == null) {
-                    ResultState.Error(IllegalStateException("Could not fetch Copy config"))
+                    ResultState.Error(IllegalStateException("Could not fetch $configName config"))
                 } else {
-                    val item = mapper.toSpinCopy(result)
+                    val item = toModel(result)
                     ResultState.Success(item)
                 }
             } catch (e: Exception) {
@@ -49,26 +74,4 @@
         }
     }
 
-    override fun fetchSpinDesign(): Flow<ResultState<ProSalesSpinDesign>> {
-        return flow {
-            emit(ResultState.Loading())
-            val state: ResultState<ProSalesSpinDesign> = try {
-                // The design is read from a different remote config value than the copy, so one
-                // can fail while the other succeeds.
-                val json = remoteConfigHelper.proSpinDesign
-                val result = ApiProSalesSpinDesignJsonAdapter(moshi).fromJson(json)
-                if (result == null) {
-                    ResultState.Error(IllegalStateException("Could not fetch Design config"))
-                } else {
-                    val item = mapper.toSpinDesign(result)
-                    ResultState.Success(item)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ResultState.Error(e)
-            }
-            emit(state)
-        }
-    }
-
 }
